Services whose certificate entries point at the same file on disk are affected together when that file is replaced, yet the path configuration only resolves one service at a time. Callers cannot find out which services share, say, a trust certificate. We want to ask, for a service and file key, which services use that file, so the impact of replacing it is known.

Today the lookup goes one way. getBakCertPath builds processName, an underscore and key, reads one relative path from confMap and prefixes it with APP_ROOT/etc/ssl. Nothing in that result says whether another service resolves to the same place. That matters because certificate writing works per service: the writer passes a process name and "trust.cer" to getBakCertPath and writes to whatever comes back. If a server and a client entry hold the same relative path, and for trust files they probably do, replacing the file for one replaces it for the other, and the caller has no way to know.

The answer is already in confMap, so I want to derive it from there. A second, hand-kept map of server and client pairs would be simple to read, but it would have to be kept in step with the path table and could drift from it. Guessing a partner by swapping Server and Client in the name is no better: it relies on naming, and says nothing about whether the files really coincide. Comparing the stored paths gives the true relation. I compare the relative values, not full paths, because the root in front is the same for every service in one location, so a single answer holds whichever root is used.

Suppose the entries A_Server_trust.cer and A_Client_trust.cer both hold x/trust.cer, while A_Server_KEY holds x/server.p12. At present getBakCertPath("A_Server", "trust.cer") gives APP_ROOT/etc/ssl/x/trust.cer and no hint of A_Client. With getServicesSharingCert, the same pair gives A_Client and A_Server, and "A_Server" with "KEY" gives only A_Server, provided no other entry holds that keystore path.

I include the service that was asked about. That way a file used by one service gives a set of one, and an empty set can only mean that the pair has no entry. For such a pair the path methods fail on value.trim(), but here an empty answer is accurate: no service uses a file that is not configured. It falls out of comparing each stored value with null, so no extra branch is needed. The service ID is recovered by cutting the underscore and key off the end of the map key; service IDs may contain underscores themselves, so splitting at the first one would be wrong. A TreeSet gives a stable, sorted order, which confMap, being a HashMap, does not promise, and each call returns a fresh set, so a caller changing it cannot disturb the table.

The existing path methods keep their results, so the callers that read and write certificates are unaffected; whether the writer should act on the new information is a separate decision. Tests should pin a trust file shared by a server and its client, a keystore that yields only its own service, an unknown service yielding an empty set, and that asking from either sharing service gives the same set. It is also worth checking that services of a different deployment never appear in the result.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,6 +148,27 @@
     }
 
     /**
+     * Returns the IDs of all services whose table entry for the given file key holds the same
+     * relative path as that of processName, in sorted order and including processName itself. For
+     * example, the pki server ID with CertsConstants.TRUST_CERT_FILE_NAME yields the pki client and
+     * pki server IDs, while CertsConstants.CERT_TYPE_KEY yields the pki server ID alone. The answer
+     * holds for both roots. If the pair has no table entry, the set is empty.
+     */
+    public static Set<String> getServicesSharingCert(String processName, String key) {
+        String suffix = "_" + key;
+        String path = confMap.get(processName + suffix);
+        Set<String> services = new TreeSet<>();
+        for (Map.Entry<String, String> entry : confMap.entrySet()) {
+            String confKey = entry.getKey();
+            // Only entries for the same kind of file count; the rest of the map key is the service ID.
+            if (confKey.endsWith(suffix) && entry.getValue().equals(path)) {
+                services.add(confKey.substring(0, confKey.length() - suffix.length()));
+            }
+        }
+        return services;
+    }
+
+    /**
      * Uses a case-sensitive substring test, so each ServiceConstants ID ending in _Client gives
      * client.p12 and any other name gives server.p12. A null processName throws
      * NullPointerException.
